AgreeWidget can report whether its box is ticked, but it offers nothing for the moment when a user presses a submit button with the box still empty. Each screen has to write its own check, and nothing on the row shows what is missing.

Add `runIfAgreed(onRefused, onAgreed)`. It should run `onAgreed` when the box is ticked. Otherwise it should scroll the row into view, shake the checkbox briefly and run the optional `onRefused`. Ticking the row or calling `setCheck(true)` should end the shake, and so should detaching the widget. Existing `setCheck` and `click` calls must keep working as they do now.

Today the widget only holds a state. `setCheck` writes its argument to `vCbSelected.isChecked`, and `click` flips the same property before it calls the handler. Neither does anything for the question a submit button asks, which is whether the user may proceed and, if not, what should draw attention to the box. The login binding holds an `AgreeWidget` next to `vTvLogin`, so that question arises directly on the login screen.

The gap belongs in this widget rather than in each screen. A screen can read `isChecked` and branch on it, but giving feedback on the checkbox means reaching `vCbSelected`, and `viewBinding` is private. Without support here, a screen can only show a separate message, or move the whole row from outside. One method that takes both outcomes keeps the decision and the cue together, and the caller only says what to do in each case.

I make `onAgreed` the last parameter, so the usual call is a trailing lambda. `onRefused` comes first and defaults to an empty lambda, because the shake is often enough. A screen that also wants a text message can pass one, and the widget needs no fixed wording. The refused callback runs after the cue has started, so whatever the screen shows is added to the shake and does not replace it.

I move the checkbox and not the whole row. The row's `translationX` is public, and a host layout may already use it, for example in an entrance animation. Resetting it to zero at the end of a shake could then put the row in the wrong place. `vCbSelected` sits behind the private binding, so its translation is probably untouched elsewhere. It is also the exact control the user has to tick.

On a long form the row may be scrolled away while the submit button stays on screen, and a shake out of sight helps nobody. So I call `requestRectangleOnScreen` with the row's full bounds before the animation starts. This is the platform's own way to ask scrolling parents to reveal a view, so the widget needs no knowledge of which container it sits in. If the row is already fully visible, there is normally nothing to scroll.

The shake needs a clear end. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a cancelled shake could leave the box a few pixels off its place. The stop step therefore cancels and then sets `translationX` back to zero. It returns early when no animator is stored, so a widget that has never refused anything is not touched by it. A second refused press goes through the same stop step first, so two animators never compete for the same property.

Ticking the box answers the reminder, so the shake should stop at that point. `setCheck` is the natural place for this, but `click` currently assigns `vCbSelected.isChecked` directly and would miss it. I route the row tap through `setCheck(!isChecked)`, which writes the same value as before and still does so before the handler runs, so the comment in `click` remains true. Unticking does not stop anything, because an empty box is still what the cue points at. If the checkbox also accepts taps of its own, which depends on the layout, such a tap does not pass through `setCheck`, and the shake simply runs out its 400 milliseconds.

Take an unticked box on a screen with density 3. Under the present lines, a press on the submit button has no effect on the widget unless the screen does something itself. With the new method, `onAgreed` does not run, the checkbox swings 12 pixels to either side and comes back to 0, and `onRefused` runs. If the user then taps the row, `setCheck(true)` puts the checkbox at 0 at once and the click handler runs. With the box ticked, `runIfAgreed` calls `onAgreed` directly and starts no animation.

Leaving the screen during a shake would let the animator go on updating a view that is no longer attached, so `onDetachedFromWindow` stops it as well. If the user has turned animations off in the system settings, the animator finishes at its last value, which is 0. The box then stays in place, but there is no visible movement either, which is one more reason to offer `onRefused` to screens that want a message.

A test should pin down that exactly one of the two callbacks runs for each state, and that leaving out `onRefused` works. It should also check that the checkbox's `translationX` is 0 after `setCheck(true)` and after detaching in the middle of a shake. For `click`, it should confirm that a row tap still flips the state before the handler is called. The description at the top of the file gains a sentence about the new behaviour, since it summarises what the widget does.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical agreement row from an inflated binding. XML attributes set its title text and
  * colour scheme. A click anywhere on the row toggles the checkbox and then calls the caller's
- * handler. A TextSpan supplies the clickable agreement text.
+ * handler. A TextSpan supplies the clickable agreement text. Screens can pass an action through
+ * runIfAgreed, which shakes the checkbox instead of running the action while the box is unticked.
  */
 package com.prisavel.common.widget.common
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +25,18 @@
  * desc ： 同意协议勾选
  */
 class AgreeWidget(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
+    companion object {
+        //抖动幅度(dp)
+        private const val REMIND_OFFSET_DP = 4f
+
+        //抖动时长(毫秒)
+        private const val REMIND_DURATION = 400L
+    }
+
     private val viewBinding by binding(WidgetAgreeBinding::inflate)
+
+    //未勾选时的抖动动画
+    private var remindAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -61,6 +75,10 @@
      */
     fun setCheck(isCheck: Boolean) {
         viewBinding.vCbSelected.isChecked = isCheck
+        // A ticked box has answered the reminder, so the shake ends at once.
+        if (isCheck) {
+            stopRemind()
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
     fun click(onclick: View.() -> Unit) {
         RxClick.click(this) {
             // The checkbox flips first, so the handler sees the new state through isChecked.
-            viewBinding.vCbSelected.isChecked = !viewBinding.vCbSelected.isChecked
+            setCheck(!isChecked)
             onclick.invoke(it)
         }
     }
@@ -90,4 +108,48 @@
             text = textSpan?.getSpannable()
         }
     }
+
+    /**
+     * 已勾选时执行onAgreed，未勾选时抖动提示并执行onRefused
+     */
+    fun runIfAgreed(onRefused: () -> Unit = {}, onAgreed: () -> Unit) {
+        if (isChecked) {
+            onAgreed()
+            return
+        }
+        remind()
+        onRefused()
+    }
+
+    /**
+     * 滚动到可见位置并抖动勾选框
+     */
+    private fun remind() {
+        stopRemind()
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        val offset = REMIND_OFFSET_DP * resources.displayMetrics.density
+        remindAnimator = ObjectAnimator.ofFloat(
+            viewBinding.vCbSelected, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REMIND_DURATION
+            start()
+        }
+    }
+
+    /**
+     * 停止抖动
+     */
+    private fun stopRemind() {
+        val animator = remindAnimator ?: return
+        remindAnimator = null
+        animator.cancel()
+        // Cancelling leaves the checkbox where the shake had moved it.
+        viewBinding.vCbSelected.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRemind()
+        super.onDetachedFromWindow()
+    }
 }
